The connection panel records whether the user is targeting a group or a single instance twice: in the radio buttons and in a separate flag that several methods keep in step by hand. The two can disagree. Path validation on leaving may use an out-of-date mode, and a panel that does not offer the choice can leave in group mode although it was entered for a single instance. The mode should have one source of truth that always matches the selection. Labels, the default path reset on switching, stored properties and the subclass hooks stay as they are.

The mode of this panel, group or single instance, lives in two places at once. One is the selection of `_btnGroup` and `_btnSingleInstance`, the other is the boolean `_groupDeployment`. The boolean has no information of its own. Its field comment says that `onEntry`, the radio button listeners and `onExit` all set it, so three separate pieces of code exist to copy one bit from the buttons, or next to them, into a field that `isGroupDeploymentConnection` then returns.

The copying is awkward to read, and the code half admits that it is fragile. The comment in `onExit` says the mode is refreshed from the button itself so that it matches the selection even if no listener fired. That is a repair for a state that need not exist. If the button is trusted at that point, it can be trusted everywhere, and the repair has no purpose.

The repair also comes a little late. In `onExit` the forward branch calls `validatePath(path)`, then the path is stored, and only after that is `_groupDeployment` assigned from `_btnGroup.isSelected()`. A `validatePath` override that asks `isGroupDeploymentConnection` gets the old flag. If `_btnGroup` became selected without an action event, the present lines answer false during validation and true a moment later. Reading the button gives true both times.

The second mismatch needs no unusual event. The constructor puts the buttons into a `ButtonGroup` only inside the `isGroupDeploymentAvailable()` branch. Where the choice is not offered, the two buttons are independent, and `onEntry` only ever calls `setSelected(true)` on one of them. Nothing there clears the other.

Take such a panel, entered first with a stored deployer URL of "deployer:cluster:a" and later, on the same instance, with "deployer:other:b". The first entry sets the flag to true and selects `_btnGroup`. The second sets the flag to false and selects `_btnSingleInstance`, but `_btnGroup` is still selected as well. On leaving, the flag is overwritten with `_btnGroup.isSelected()`, which is true. The panel is entered as a single instance and left as a group.

So I want the selection of `_btnGroup` to be the mode, and the boolean to go. `isGroupDeploymentConnection` keeps its name, signature and visibility and returns `_btnGroup.isSelected()`. `OPMNJsr88Panel` depends on that method, picking between two results with it, and it needs no change. It simply gets an answer that cannot lag behind the button.

The opposite choice would be to keep the boolean as the master and push it into the buttons. That does not remove the duplication, because Swing changes the buttons on its own when the user clicks, and a listener would still have to copy the result back. Always creating the `ButtonGroup` would cure the stale selection, but the flag and its three writers would remain. Dropping the copy is the smaller idea, and it deals with both mismatches.

With the flag gone, `onEntry` has to leave the buttons in a correct state whether or not they are grouped. I compute the mode into a local and set both buttons, `_btnGroup` to it and `_btnSingleInstance` to its negation. For the example above, the second entry sets `_btnGroup` to false and `_btnSingleInstance` to true, so the mode reads false after entry and still false on leaving. A null URL gives the same pair, which matches the present treatment of a missing value.

Setting a button to false needs care when the buttons are grouped, because a `ButtonGroup` ignores a request to deselect its current member. That does no harm here. If `_btnGroup` is selected and the new mode is single instance, the first call has no effect and the following `setSelected(true)` on the other button moves the selection. If the new mode is group, the first call moves the selection and the second finds nothing to clear. The end state is the same with or without a group.

The listeners become simpler as well. Today there are two anonymous classes that differ only in passing true or false to `setConnectToGroup`. That argument repeats what the buttons already say, since a toggle button updates its selection before it fires its action event. One shared `ActionListener` can serve both, calling a method without a parameter that relabels the path field and restores the default path. As `setConnectToGroup` is private, renaming it to `connectModeChanged` affects nobody else, and the old name would suggest that it still sets something.

I keep an `ActionListener` and do not move to an `ItemListener`. An item listener would also fire for the programmatic `setSelected` calls in `onEntry`, and then the default path would overwrite whatever path the field already holds. With action events the reset still happens only when the user picks a button. Clicking the button that is already selected still resets the path too, exactly as now, because that click fires an action event under either arrangement.

The order of construction matters, because the constructor calls `getPathLabel` for the first label and a subclass may read the mode from inside it. The buttons are created in `initFields`, and a new `JRadioButton` starts unselected, so the mode reads false there, just as the uninitialised boolean does. I make the comment at that call say so in terms of the button. The comment in `initFields` also has to change, since `onExit` no longer reads the buttons itself, while the mode query now does.

A few other comments would become false: the class description, which says each switch updates `_groupDeployment`, the field comment that lists its writers, and the remark in `onEntry` about the constructor labelling the path while the mode was false. I reword each of them. I leave the "deployer:cluster:" prefix test as it stands, because saved connections probably rely on that text.

A test should use a small subclass whose path label and default path depend on `isGroupDeploymentConnection`. With the choice offered, clicking each button should change the label and reset the path, and entry with a cluster URL should report group mode. With the choice not offered, entering with a cluster URL, then with another URL, then leaving should report a single instance from the second entry on. Finally, selecting `_btnGroup` directly with `setSelected(true)` and going forward should let `validatePath` see group mode.

@@ -1,8 +1,9 @@
 /*
  * Abstract wizard page for the host, port and path of a deployment connection; subclasses supply
  * the defaults, label texts and URL builders. When a subclass offers group deployment, two radio
- * buttons switch between a single instance and a group. Each switch updates _groupDeployment,
- * relabels the path field and resets the path to its default. onEntry loads the JMX_CONNECTOR_*
+ * buttons switch between a single instance and a group, and their selection is the only record of
+ * the mode. Each switch relabels the path field and resets the path to its default.
+ * onEntry loads the JMX_CONNECTOR_*
  * properties and infers group mode from the stored deployer URL. onExit always writes the fields
  * back but validates only on forward traversal, and only then derives the RMI URL, the JNDI
  * factory and the deployer URL.
@@ -48,7 +49,8 @@
     fldPath = new JTextField();
 
     // Both radio buttons always exist, even when group deployment is not offered, because onEntry
-    // and onExit select and read them in every case.
+    // sets them and isGroupDeploymentConnection reads _btnGroup in every case. Both start out
+    // unselected, so the mode reads as single instance until onEntry runs.
     _btnGroup = new JRadioButton();
     _btnSingleInstance = new JRadioButton();
   }
@@ -72,33 +74,28 @@
     JLabel lblPort = new JLabel();
     ResourceUtils.resLabel(lblPort, fldPort, getPortLabel());
     _lblPath = new JLabel();
-    // _groupDeployment is still false at this point, so the first path label is the non-group one.
-    // onEntry and setConnectToGroup relabel the field later.
+    // _btnGroup is still unselected at this point, so the first path label is the non-group one.
+    // onEntry and connectModeChanged relabel the field later.
     ResourceUtils.resLabel(_lblPath, fldPath, getPathLabel());
 
     if (isGroupDeploymentAvailable())
     {
       ResourceUtils.resButton(_btnSingleInstance, ConnectionArb.getString(ConnectionArb.JSR88_SINGLEINSTANCE_LABEL));
       ResourceUtils.resButton(_btnGroup, ConnectionArb.getString(ConnectionArb.JSR88_GROUP_LABEL));
-      // The ButtonGroup makes the two choices mutually exclusive, and each listener applies the
-      // new mode as soon as its button is chosen.
+      // The ButtonGroup makes the two choices mutually exclusive. The selection has already moved
+      // when an action event arrives, so one listener serves both buttons.
       ButtonGroup groupDeploymentOptions = new ButtonGroup();
       groupDeploymentOptions.add(_btnSingleInstance);
       groupDeploymentOptions.add(_btnGroup);
-      _btnGroup.addActionListener(new ActionListener()
+      ActionListener connectModeListener = new ActionListener()
       {
         public void actionPerformed(ActionEvent evt)
         {
-          setConnectToGroup(true);
+          connectModeChanged();
         }
-      });
-      _btnSingleInstance.addActionListener(new ActionListener()
-      {
-        public void actionPerformed(ActionEvent evt)
-        {
-          setConnectToGroup(false);
-        }
-      });
+      };
+      _btnGroup.addActionListener(connectModeListener);
+      _btnSingleInstance.addActionListener(connectModeListener);
     }
     setLayout(new GridBagLayout());
     Insets in5555 = new Insets(5, 5, 5, 5);
@@ -134,17 +131,16 @@
     add(verticalGlue, gbc(0, ++gridY, 1, 4, 0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0)));
   }
 
-  //------------------class JSR88Panel::setConnectToGroup-------------------------
-  /**
-   * Toggles group deployment on or off.
-   * @param bGroup True if toggle group deployment to true, false otherwise.
-   */
-  private  void setConnectToGroup(boolean bGroup)
-  {
-    // The mode is set before the path label and default path are fetched, so a subclass getter
-    // that reads isGroupDeploymentConnection sees the new mode. Switching the mode discards any
-    // path the user typed.
-    _groupDeployment = bGroup;
+  //------------------class JSR88Panel::connectModeChanged------------------------
+  /**
+   * Relabels the path field and restores the default path after the user chose one of the
+   * radio buttons.
+   */
+  private void connectModeChanged()
+  {
+    // The buttons already show the new choice here, so a subclass getter that reads
+    // isGroupDeploymentConnection sees the new mode. Choosing a button discards any path the
+    // user typed.
     ResourceUtils.resLabel(_lblPath, fldPath, getPathLabel());
     fldPath.setText(getDefaultPath());
 
@@ -186,17 +182,13 @@
     value = desc.getProperty("JSR88_DEPLOYMENT_URL");
     // Group mode is inferred from the stored deployer URL. A URL starting with "deployer:cluster:"
     // means a group, while any other URL, or none, means a single instance.
-    _groupDeployment = ((value != null) && value.startsWith("deployer:cluster:"));
-    if (_groupDeployment)
-    {
-      _btnGroup.setSelected(true);
-    }
-    else
-    {
-      _btnSingleInstance.setSelected(true);
-    }
-    // The path is relabelled once the mode is known, because the constructor labelled it while the
-    // mode was still false.
+    boolean isGroup = (value != null) && value.startsWith("deployer:cluster:");
+    // Both buttons are set, because they share a ButtonGroup only when group deployment is
+    // offered. Without one, selecting a button does not clear the other.
+    _btnGroup.setSelected(isGroup);
+    _btnSingleInstance.setSelected(!isGroup);
+    // The path is relabelled once the mode is known, because the constructor labelled it before
+    // either button was selected.
     ResourceUtils.resLabel(_lblPath, fldPath, getPathLabel());
   }
 
@@ -240,9 +232,6 @@
       validatePath(path);
     }
       desc.put("JMX_CONNECTOR_PATH", path);
-    // The mode is refreshed from the button itself, so the saved mode matches the selection even
-    // if no listener fired.
-    _groupDeployment = _btnGroup.isSelected();
 
     if (isForward)
     {
@@ -264,12 +253,13 @@
   {}
 
   /**
-   * Returns True if connection is targeted for clusters
+   * Returns True if connection is targeted for clusters. The answer always reflects the current
+   * radio button selection, and it is false until onEntry has run.
    * @return true for a group deployment connection
    */
   protected boolean isGroupDeploymentConnection()
   {
-    return _groupDeployment;
+    return _btnGroup.isSelected();
   }
 
   /**
@@ -291,10 +281,9 @@
   private JTextField fldPath;
   private JLabel _lblPath;
   /**
-   * True for a group connection. It is set by onEntry, by the radio button listeners and by
-   * onExit.
-   */
-  private boolean _groupDeployment;
+   * Selected for a group connection. This selection is the only record of the mode; it is set by
+   * onEntry and by the user, and read through isGroupDeploymentConnection.
+   */
   private JRadioButton _btnGroup;
   private JRadioButton _btnSingleInstance;
 }
